The agent summary response carries a list of activation rows, a list of recharge rows and a separate total for each. When a total is absent, callers have nothing to show in its place, although the rows hold the figures needed. The figures are strings, so each caller would have to write its own parsing and adding. Let callers get the ftd and mtd sums of either list from the model itself. A sum must never look complete when a row has no readable number. The totals as received must stay untouched and distinguishable from sums.

The model is a plain holder for what Gson reads. Its header says that each row keeps ftd and mtd as strings and that any arithmetic is left to the caller. That is fine while the response brings its own totals, but the totals and the rows are separate pieces of data, and nothing ties one to the other. If a total is missing, getActivationTotal simply returns the null field, and the model offers no route from the rows to the same two numbers.

The need shows on the caller's side too. AgentSummaryFragment checks each total for null, then checks each figure for null and for zero length before it sets the text. So an absent total leaves those views without a value from the response, even when the rows above them were filled in. The information is there in the rows; what is lacking is somewhere sensible to add it up.

I want that in the model rather than in the fragment. The awkward part is the parsing: the comment on the row's ftd field warns that turning the string into a number throws on null or non-numeric text. A caller that sums in a loop has to handle that for two figures in two lists, and it is easy to get one of the four wrong. Two public methods, sumActivations and sumRecharges, settle the rule once.

I considered letting getActivationTotal compute a sum whenever its field is null. That would reach the screen without any further work, but it would change what an existing getter returns and hide whether a number came from the server or from us. A total from the server may also rest on rules that a plain sum does not know. I leave the getters alone, and a caller that wants the fallback asks for it by name.

The result type can be SummaryTotal, since it holds exactly ftd and mtd with no agent identity. It also keeps both figures as strings, so a caller can handle a sum with the same null and length checks it already applies to a received total. Its comment currently ties the type to the two total objects in the response, so it has to mention the second role and say what a null figure means there.

For the arithmetic I choose BigDecimal over Integer.parseInt, which the field comment names today. The example "12" in that comment is a whole number, but nothing in the type promises that every figure is, and recharge figures are probably the likelier ones to carry decimals. BigDecimal reads both forms, keeps decimals exact and does not overflow. Writing the result with toPlainString avoids exponent notation in something that is meant for display. Whole numbers still come out as whole numbers, because the starting value "0" has no decimal places of its own.

The rule for bad values matters most. Skipping a row whose figure is null or unreadable would give a sum that looks right and is too low, and nobody reading it could tell. I would rather have no sum than a wrong one. So addFigure returns null when either side is null or when parsing throws NumberFormatException, and since the running figure is passed back in with the next row, the null stays until the end. The two figures are tracked separately, so a gap in mtd does not cost the caller a good ftd.

Take an activation list of two rows, the first with ftd "12" and mtd "140", the second with ftd "8" and mtd "95", and no received total. Today getActivationTotal gives null and there is nothing else to ask. With the new method, sumActivations starts from "0" and "0", reaches "12" and "140" after the first row, and ends at "20" and "235". If the second row's mtd is an empty string instead, the BigDecimal constructor throws, the catch turns that into null, and the result is ftd "20" with mtd null.

For recharges, ftd values of "10.50" and "2" show the other choice. Following the present comment, a caller would run Integer.parseInt on "10.50" and get an exception. The new sum gives "12.50", keeping the scale of the more precise value. Surrounding spaces are trimmed before parsing, so " 2" counts as 2. A grouped number such as "1,234" is not accepted by BigDecimal and leaves that figure null; guessing at separators could turn a decimal comma into thousands, so I stay strict there.

A missing list and an empty list should not look alike. When activations is null, the response told us nothing, and sumActivations returns null. When the list is present with no rows, the honest sum is zero, and both figures are "0". The recharge side follows the same rule. A null element inside a list is not catered for: reading its figures would throw, just as a caller's own loop would as soon as it used that row, and I see no reason to give it a meaning here.

Each call works out a new SummaryTotal and stores nothing in the model. That keeps activationTotal and rechargesTotal exactly as received, and it means that rows replaced through a setter are reflected the next time someone asks. The helpers in SummaryTotal stay private, because the enclosing class can reach them anyway, and they add no field that Gson would have to consider. The header and the comment on ftd both need rewording, since arithmetic is no longer wholly the caller's task.

Tests should pin down the whole-number and decimal sums, a null, an empty and a non-numeric figure in the middle of a list with good rows after it, the independence of ftd from mtd, and the difference between a null and an empty list. One more should set a total that disagrees with the rows and confirm that the getter still returns it after the sum has been taken. Using the sums as a fallback on the screen is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Response model for a per-agent summary. Gson fills a list of Activation rows and a list of
  * Recharge rows, plus one SummaryTotal for each list. Each row carries an agent MSISDN, an agent
- * name and the ftd and mtd figures, all kept as strings, so any arithmetic or formatting is left
- * to the caller. The nested types are static and marked @Keep so the shrinker leaves their names
+ * name and the ftd and mtd figures, all kept as strings, so formatting is left to the caller. The
+ * only arithmetic done here is adding up the rows of a list, see sumActivations() and
+ * sumRecharges(). The nested types are static and marked @Keep so the shrinker leaves their names
  * and fields intact for Gson's reflection.
  */
 package com.norlanex.activation.model;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -52,8 +54,9 @@
         @Expose
         private String agentName;
         /**
-         * ftd and mtd stay strings as received. A value such as "12" needs Integer.parseInt before
-         * use, and that call throws on null or non-numeric text.
+         * ftd and mtd stay strings as received. A caller that needs one row's figure as a number has
+         * to parse it, and parsing throws on null or non-numeric text. sumActivations() does its own
+         * parsing and reports such a figure as null.
          */
         @SerializedName("ftd")
         @Expose
@@ -148,7 +151,8 @@
 
     /**
      * Holds only the ftd and mtd figures, with no agent identity, which matches the shape of the
-     * two total objects.
+     * two total objects. It also carries the sums worked out from the rows, where a null figure
+     * means that at least one row had no readable number for it.
      */
     @Keep
     public static class SummaryTotal {
@@ -176,6 +180,36 @@
             this.mtd = mtd;
         }
 
+        /**
+         * Starting point for a sum. A list without rows adds up to "0" in both figures.
+         */
+        private static SummaryTotal zero() {
+            SummaryTotal total = new SummaryTotal();
+            total.setFtd("0");
+            total.setMtd("0");
+            return total;
+        }
+
+        private void addRow(String rowFtd, String rowMtd) {
+            ftd = addFigure(ftd, rowFtd);
+            mtd = addFigure(mtd, rowMtd);
+        }
+
+        /**
+         * Returns null when either side is missing or not a number. That null comes back in with the
+         * next row, so one unreadable value leaves the sum unknown instead of too low.
+         */
+        private static String addFigure(String sum, String figure) {
+            if (sum == null || figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sum).add(new BigDecimal(figure.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public SummaryTotal getActivationTotal() {
@@ -209,4 +243,36 @@
     public void setRechargesTotal(SummaryTotal rechargesTotal) {
         this.rechargesTotal = rechargesTotal;
     }
+
+    /**
+     * Adds up the ftd and mtd figures of the activation rows. The received activationTotal is
+     * neither read nor changed.
+     *
+     * @return the sums, or null when there is no activation list; a single figure is null when any
+     * row lacks a readable number for it
+     */
+    public SummaryTotal sumActivations() {
+        if (activations == null) {
+            return null;
+        }
+        SummaryTotal total = SummaryTotal.zero();
+        for (Activation activation : activations) {
+            total.addRow(activation.getFtd(), activation.getMtd());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the recharge rows by the same rules as sumActivations().
+     */
+    public SummaryTotal sumRecharges() {
+        if (recharges == null) {
+            return null;
+        }
+        SummaryTotal total = SummaryTotal.zero();
+        for (Recharge recharge : recharges) {
+            total.addRow(recharge.getFtd(), recharge.getMtd());
+        }
+        return total;
+    }
 }
